A title page section can put a caller's alias into its full description, but its abbreviated description never carries one. When sections are listed in their short form, an aliased title page therefore loses the name that tells it apart. Code in the same package should be able to ask for the short text with an alias as well. That text has to stay short: show an alias of up to 16 characters whole, and cut a longer one visibly to that length. A blank alias should count as none. The existing full and abbreviated descriptions must read as they do today.

The title page builds two localised texts. The full one loads SECLDESCTITLEPAGE with `describeSection(alias)`, so whatever alias the caller supplies reaches the message. The short one, `getAbbreviatedDescription()`, loads SECABBRTITLEPAGE with `describeSection(null)`. It takes no argument, so there is no way to ask for the short text with an alias. The comment inside that method already points out the difference between the two. The message clearly accepts a section description, because one is passed today, so the missing piece is a way in for the alias rather than new resource text.

I want a short counterpart to `buildDescription` that takes the alias, and I call it `buildAbbreviatedDescription`. I give it package access, as it is a building step for code in this package, while the public getters keep their signatures. The public `getAbbreviatedDescription()` then becomes that method called with null, so the message key and the locale lookup for the short text live in one place. Changing the public getter to pick up an alias by itself is the other route, but it would alter text that callers receive today, and I see nothing in these methods that stores an alias to pick up.

Passing the alias through untouched would be the smallest version, but it defeats the purpose of an abbreviation. An alias is free text, and a sentence-long one would make the short description as long as the full one. So I limit it to 16 characters, ending in three dots when it is cut, with the dots counted in the limit. The number is a judgement: enough for a word or two, and small enough for a narrow list. It sits in a named constant so that it is easy to change. The full description has no such limit, and its code stays as it is.

Take the alias "Cover". Under the present lines the short text is always made from `describeSection(null)`, so "Cover" cannot appear in it. Under the new lines the five characters are within the limit and `describeSection("Cover")` supplies the argument. Take "Quarterly power quality summary" next. It is longer than 16, so the first 13 characters are kept and the dots follow, and the argument becomes `describeSection("Quarterly pow...")`, exactly 16 characters for the alias. The full description still receives the whole string.

Null and blank need a clear rule. With null the new method passes null on, which is precisely the call made today, so the no-argument getter returns the same text. An alias of only spaces is trimmed to nothing and is also treated as null; otherwise the short text could show an empty name, depending on how `describeSection` decorates its argument. Surrounding spaces are dropped from a real alias too, before its length is measured, so padding never causes a cut. This trimming belongs to the short form alone.

One detail of the cut deserves care. Java strings count UTF-16 units, so a plain substring could keep the first half of a surrogate pair and drop the second, leaving a broken character before the dots. If the last kept unit is a high surrogate, I step back by one, and the result is then 15 units instead of 16. Combining marks can still be separated from their base letter, which I accept for a label of this kind.

No stored data is touched, since all of this happens when a text is asked for. Title pages are created from `ReportSection` and `SectionLayout`, and both constructor signatures and `load` stay as they are. What still has to be checked is that the SECABBRTITLEPAGE text in each language really prints its argument. It probably does, given that one is passed, but a translation without the placeholder would silently hide the alias.

A test should pin that the no-argument getter equals the new method called with null, and likewise with "" and with "   ". It should then cover an alias of exactly 16 characters, which stays whole, and one of 17, which is cut to 13 plus the dots. An alias with a surrogate pair straddling the cut is worth one more case, as is a check that the full description keeps a long alias entire.

@@ -3,6 +3,8 @@
  * Serialisation wraps the superclass attributes in an opening record, follows them with the
  * section contents and ends with a closing record. readFrom reads them back in that same order.
  * Descriptions are loaded from localised resources for the owner definition's locale.
+ * Both the full and the abbreviated description can carry an alias; the abbreviated one
+ * limits its length.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -15,6 +17,13 @@
 
 class TitlePageArea extends ReportSection
 {
+    /**
+     * Longest alias the abbreviated description carries, counting the ellipsis of a cut one.
+     */
+    private static final int MAX_SHORT_ALIAS_LENGTH = 16;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * Used by load; the section index is 0 and readFrom sets the area later.
      */
@@ -84,6 +93,15 @@
     }
 
     /**
+     * Short counterpart of buildDescription. A null or blank alias gives the text without an
+     * alias, and a long alias is cut so that the text stays short.
+     */
+    String buildAbbreviatedDescription(final String alias)
+    {
+        return ReportDefinitionResources.loadMessage(this.getOwnerDefinition().getLocale(), "SECABBRTITLEPAGE", this.describeSection(shortenAlias(alias)));
+    }
+
+    /**
      * Returns the default title rather than the text buildDescription makes.
      */
     public String getDescription()
@@ -93,7 +111,30 @@
 
     public String getAbbreviatedDescription()
     {
-        // Passes a null alias, where buildDescription passes the caller's alias.
-        return ReportDefinitionResources.loadMessage(this.getOwnerDefinition().getLocale(), "SECABBRTITLEPAGE", this.describeSection(null));
+        // Passes a null alias; buildAbbreviatedDescription takes the caller's alias.
+        return this.buildAbbreviatedDescription(null);
+    }
+
+    /**
+     * Trims the alias and cuts it to MAX_SHORT_ALIAS_LENGTH; returns null when nothing is left.
+     */
+    private static String shortenAlias(final String alias)
+    {
+        final String trimmed = alias == null ? "" : alias.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.length() <= MAX_SHORT_ALIAS_LENGTH)
+        {
+            return trimmed;
+        }
+        int end = MAX_SHORT_ALIAS_LENGTH - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+        {
+            --end;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
     }
 }
